When an orientation in the issue manifest lists several thumbnail elements, for example one per size, only the last one is kept and the others are silently dropped. All thumbnails of an orientation should be kept, in document order, so the reader can pick a suitable size.

Today the thumbnail branch of parsePage builds a fresh one-element list from Arrays.asList(thumbnail) and passes it to currentPageOrientation.setThumbnails. Each thumbnail element therefore replaces the whole list, and the comment says as much: only the last one remains. The model already stores a list of Thumbnail objects, each with its own Size read through getSizeAttributes, so the manifest can describe several sizes. The parser throws all but the last away.

The parser only calls setThumbnails on PageOrientation, never a getter, so I do not want to rely on reading the list back the way parseObject does with getHtmlOverlays. I keep the list being built for the open orientation in a local variable in parsePage, next to currentPageOrientation. The first thumbnail creates it, each thumbnail is appended, and the same list is handed to setThumbnails every time, so the orientation always holds the full list. An orientation with no thumbnail elements still never gets setThumbnails called, as today, so its list stays whatever the model's default is. The processed flags are still set for every thumbnail, which gives the same result as before.

The list must not leak from one orientation into the next. A page with both verticalpage and horizontalpage would otherwise share one list. I clear the local list in the orientation end branch, at the point where currentPageOrientation is set to null, so each orientation starts with its own list. A thumbnail outside an orientation still throws, because the null check on currentPageOrientation stays ahead of it.

Take a verticalpage with thumbnails of width 200 and then 400. Today its list is [400]. With the change it is [200, 400]. A consumer that takes the first entry now gets 200 instead of 400. A single thumbnail gives a one-element list exactly as before. A test should cover two thumbnails in one orientation, and one thumbnail in each orientation of one page, checking that each list holds only its own entry. The Arrays import becomes unused, but I leave it alone.

@@ -634,6 +634,8 @@
 
 final Page page = new Page();
 PageOrientation currentPageOrientation = null;
+// Thumbnails collected for the currently open orientation; cleared when that orientation ends.
+ArrayList<Thumbnail> currentThumbnails = null;
 int eventType = parser.getEventType();
 boolean canReplaceByCustomizedAds = false;
 boolean noAdsAfter = false;
@@ -709,11 +711,13 @@
 				final Thumbnail thumbnail = new Thumbnail();
 				thumbnail.setFileReference(fileReference);
 				thumbnail.setSize(size);
-				// Each thumbnail element replaces the orientation's whole thumbnail list, so only
-				// the last one remains. It also marks the thumbnail and large-image work as
-				// already processed.
-				final ArrayList<Thumbnail> thumbnails = new ArrayList<Thumbnail>(Arrays.asList(thumbnail));
-				currentPageOrientation.setThumbnails(thumbnails);
+				// Thumbnail elements within one orientation are collected in document order, so
+				// several sizes can be listed. Each one also marks the thumbnail and large-image
+				// work as already processed.
+				if (currentThumbnails == null)
+					currentThumbnails = new ArrayList<Thumbnail>();
+				currentThumbnails.add(thumbnail);
+				currentPageOrientation.setThumbnails(currentThumbnails);
 				currentPageOrientation.setThumbnailsProcessed(true);
 				currentPageOrientation.setLargeImageProcessed(true);
 			}
@@ -742,6 +746,8 @@
 				}
 
 				currentPageOrientation = null;
+				// The next orientation starts its own thumbnail list.
+				currentThumbnails = null;
 			}
 			else if (tagName.equals("page")) {
 						// Every verticalpage or horizontalpage must have been closed by now, which
